The work list adapter only copes with whole-list redraws. A row's tap remembers the position it had when it was drawn. So if rows are inserted or removed with item-level notifications, a shifted row opens the wrong work, or the tap crashes past the end of the list. Callers that load another page or drop one entry must mutate the list themselves and redraw everything, which reloads every cover and avatar. The adapter should offer its own ways to replace, append, insert, update and remove records, animating only the affected rows. Every tap must open the record the row shows at that moment.

Today the adapter installs a fresh click listener on `holder.itemLayout` in every `onBindViewHolder` call. That listener is an anonymous class that closes over the `final int position` argument. When tapped, it reads `mList.get(position)` for the id and the title. The class comment and the bind comment both rely on this: a recycled row is rebound, gets a new listener, and so opens what it now shows. That holds only as long as every change to the list goes through a full rebind.

RecyclerView does not rebind rows just because their position moved. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are shifted on screen, but `onBindViewHolder` is not called for them again. Their listeners keep the old captured index. The same happens after `notifyItemRangeInserted` at any place other than the end.

Take a list of three records A, B, C, bound at 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. The row showing B still holds position 1, and `mList.get(1)` is now C, so tapping B opens C. The row showing C still holds position 2, and `mList.get(2)` on a two-element list throws IndexOutOfBoundsException. The current design therefore quietly forces every caller onto `notifyDataSetChanged`.

That is costly for this adapter in particular. Every bind starts Glide loads for the cover and the avatar when their URLs are set, so a full redraw after appending a page probably re-requests every visible image. It also loses the insert and remove animations.

The adapter also exposes no way to change its data at all. It holds the caller's list by reference, so callers such as the follow fragment or the search fragment probably add to their own list and call `notifyDataSetChanged` themselves.

Two things are wanted. The tap must resolve the record at tap time, and the adapter must offer data-changing methods that send the precise notification. Both are needed. The methods alone would reproduce the crash above, and the tap fix alone leaves callers with nothing that uses it.

For the tap, I move the listener into the `ViewHolder` constructor, so each row gets it once when it is inflated. Inside `onClick` the listener asks `getAdapterPosition()`. It ignores the tap when the result is `RecyclerView.NO_POSITION`, which is what a row being removed reports, or when the index is not below `mList.size()`. That second guard covers a caller who shrank the shared list but has not notified yet.

Otherwise the listener hands `mList.get(position)` to a private helper, which holds the existing login-or-detail logic unchanged. `ViewHolder` is an inner class, so it can reach `mList` and the helper directly.

I considered keeping the per-bind listener and reading `holder.getAdapterPosition()` inside it. That would also fix the stale index. But it still allocates a listener on every bind and keeps the click logic tangled with the view filling. Setting the listener once in the holder is the usual RecyclerView shape, and it keeps `onBindViewHolder` to pure display.

The helper must behave exactly as the inline code did. A null token shows the `login_no` toast and starts LoginActivity. Otherwise it builds the WorkIntrolActivity intent with `id`, the adapter-wide `type`, and `name`. When `name` is set it wins. When `name` is null and the title is null, the fixed fallback string is sent. When `name` is null and the title is longer than two characters, only the first two characters are sent. A title of one or two characters still sends no `name` extra at all.

I keep that last quirk on purpose, since WorkIntrolActivity and the screens around it may depend on it. `type` and `name` are still read at tap time, so `setType` and `setName` keep working for rows already on screen. HairActivity and WorkIntrolActivity call those setters and get the same extras as before.

For data, I add the following methods on the same list:
- `setData` clears the list, copies the new records in and calls `notifyDataSetChanged`. Null only empties the list. Passing the adapter's own list only redraws, because clearing first would wipe it.
- `addData` appends a page and calls `notifyItemRangeInserted(start, count)`. It takes the count before `addAll`, so passing the list to itself still reports the right range. It ignores null or empty input.
- `insertItem` accepts positions from 0 to `size()` inclusive and calls `notifyItemInserted`.
- `updateItem` accepts positions below `size()` and calls `notifyItemChanged`.
- `removeItem` checks the same bound, calls `notifyItemRemoved`, and returns the removed record, or null when the position is out of range.
- `getItem` gives bounds-checked read access.

Null records are refused by the insert and update methods, because the bind code calls getters on every element and would fail on a null.

No `notifyItemRangeChanged` is needed after removal or insertion. Binding reads `mList.get(position)` at bind time, and taps now look up their position live, so nothing in a shifted row depends on its old index.

Because these methods mutate the list the caller passed in, the caller's list and the adapter stay in step. Existing callers that still mutate their list and call `notifyDataSetChanged` keep working exactly as before. The constructor's comment should now say that the list must be modifiable. The callers probably pass ArrayLists, but a fixed-size list would throw on add or remove. The file header comment claims that each bind installs the click and must be rewritten to describe the once-per-row listener, the live position and the new methods. The ViewHolder comment should mention the listener too. The leftover `final` on the bind parameter is harmless and I leave the signature alone.

Nothing else in the bind changes: the work-type marker, the image fallbacks including the Korean-locale avatar, the title and nickname text, the "w+" view count and the one-decimal distance all stay. `mClickCallBack` remains stored but unused, as today. No new imports are needed, because `RecyclerView`, `View` and the intent classes are already imported.

A test should load A, B, C, call `removeItem(0)` and tap the row now at position 0 and the one at position 1. They should start WorkIntrolActivity with B's id and C's id, with no exception. A second test should call `addData` with two records on a list of three and check that the adapter reports a range insert at 3 of size 2 and that `getItemCount` is 5. Tests should also check that `addData(null)` and `removeItem(7)` on a three-element list leave the count at 3 and notify nothing. Finally, a title "ab" with no adapter name should still yield an intent with no `name` extra.

@@ -1,10 +1,16 @@
 /*
  * Binds MainListBean.DataBean records into RecyclerView rows inflated from main_list_item. Each
  * row shows a cover image, an avatar, a title, a nickname, a compact view count and a distance in
- * kilometres. Each bind also installs a row click. If UserManager holds no token, the click sends
- * the user to LoginActivity; otherwise it opens WorkIntrolActivity with the record id and the
- * adapter-wide type and name. The listener reads type and name only when the row is tapped, so
- * setType and setName take effect for any later tap, even on rows already bound.
+ * kilometres. Each row gets one click listener when it is created. If UserManager holds no token,
+ * the click sends the user to LoginActivity; otherwise it opens WorkIntrolActivity with the id of
+ * the record the row shows at the moment of the tap and the adapter-wide type and name. The
+ * listener reads the row's position, type and name only when the row is tapped, so setType and
+ * setName take effect for any later tap, even on rows already bound, and rows shifted by item
+ * insertions or removals still open their own record.
+ *
+ * Besides notifyDataSetChanged on the shared list, the list can be changed through setData,
+ * addData, insertItem, updateItem and removeItem, which modify the same list and send the matching
+ * fine-grained notification, so only the affected rows are redrawn.
  */
 package com.lannevan.soft.beautycatclient.adapter;
 
@@ -59,8 +65,84 @@
     }
 
     /**
+     * Replaces the contents of the shared list with data and redraws every row. Passing null
+     * empties the list. Passing the adapter's own list only redraws it.
+     */
+    public void setData(List<MainListBean.DataBean> data) {
+        if (data != mList) {
+            mList.clear();
+            if (data != null) {
+                mList.addAll(data);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends more records, for example the next page, and redraws only the new rows. A null or
+     * empty list changes nothing.
+     */
+    public void addData(List<MainListBean.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = more.size();
+        mList.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one record at position, which may be anything from 0 to the current size. A null
+     * record or a position outside that range changes nothing.
+     */
+    public void insertItem(int position, MainListBean.DataBean item) {
+        if (item == null || position < 0 || position > mList.size()) {
+            return;
+        }
+        mList.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the record at position and redraws that row only. A null record or a position
+     * outside the list changes nothing.
+     */
+    public void updateItem(int position, MainListBean.DataBean item) {
+        if (item == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at position and returns it, or returns null and changes nothing when the
+     * position lies outside the list.
+     */
+    public MainListBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        MainListBean.DataBean removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the record at position, or null when the position lies outside the list.
+     */
+    public MainListBean.DataBean getItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
      * The list is held by reference, so getItemCount and each bind read its current contents
-     * rather than a snapshot.
+     * rather than a snapshot. The data-changing methods of this adapter modify this same list, so
+     * it must be modifiable, and the caller's list stays in step with what is shown.
      */
     public MainListAdapter(List<MainListBean.DataBean> mList, Activity mActivity, ClickCallBack mClickCallBack) {
         this.mList = mList;
@@ -79,38 +161,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // A new listener replaces the old one on every bind, so a recycled row opens the record it
-        // now shows.
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A null token counts as logged out: the user gets a prompt and the login screen
-                // instead of the detail screen.
-                if(UserManager.getInstance().getToken()==null){
-                    ToastUtil.showToast(mActivity.getString(R.string.login_no));
-                    mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
-                }else{
-                    Intent intent = new Intent(mActivity, WorkIntrolActivity.class);
-                    intent.putExtra("id",mList.get(position).getId());
-                    intent.putExtra("type",type);
-                    // An explicit adapter name wins. Otherwise a title longer than two characters
-                    // is cut to its first two, so "abcd" sends "ab". A null title sends a fixed
-                    // fallback string.
-                    if(name==null){
-                        if(mList.get(position).getTitle()!=null){
-                            if(mList.get(position).getTitle().length()>2){
-                                intent.putExtra("name",mList.get(position).getTitle().substring(0,2));
-                            }
-                        }else{
-                            intent.putExtra("name","发型");
-                        }
-                    }else{
-                        intent.putExtra("name",name);
-                    }
-                    mActivity.startActivity(intent);
-                }
-            }
-        });
         // Worktype 1 hides the work_type marker and every other value shows it. Both branches set
         // visibility because holders are recycled and would otherwise keep the previous row's
         // state.
@@ -174,6 +224,35 @@
         holder.distance.setText(value+"km");
     }
 
+    /**
+     * Handles a tap on the row that currently shows item. A null token counts as logged out: the
+     * user gets a prompt and the login screen instead of the detail screen.
+     */
+    private void openItem(MainListBean.DataBean item) {
+        if(UserManager.getInstance().getToken()==null){
+            ToastUtil.showToast(mActivity.getString(R.string.login_no));
+            mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+        }else{
+            Intent intent = new Intent(mActivity, WorkIntrolActivity.class);
+            intent.putExtra("id",item.getId());
+            intent.putExtra("type",type);
+            // An explicit adapter name wins. Otherwise a title longer than two characters is cut
+            // to its first two, so "abcd" sends "ab". A null title sends a fixed fallback string.
+            if(name==null){
+                if(item.getTitle()!=null){
+                    if(item.getTitle().length()>2){
+                        intent.putExtra("name",item.getTitle().substring(0,2));
+                    }
+                }else{
+                    intent.putExtra("name","发型");
+                }
+            }else{
+                intent.putExtra("name",name);
+            }
+            mActivity.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
@@ -181,7 +260,8 @@
 
     /**
      * Looks up each row's child views once, when the row is inflated, so that binds reuse these
-     * references instead of calling findViewById again.
+     * references instead of calling findViewById again. The row's click listener is installed here
+     * once as well, rather than on every bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
         RelativeLayout itemLayout;
@@ -210,6 +290,19 @@
             txtLevel =view.findViewById(R.id.main_list_item_level);
             distance =view.findViewById(R.id.distance);
             workType =view.findViewById(R.id.work_type);
+            // The position is looked up at tap time, so a row shifted by an item insertion or
+            // removal without a rebind still opens the record it shows. A row that is being
+            // removed, or whose position no longer lies in the list, ignores the tap.
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || position >= mList.size()){
+                        return;
+                    }
+                    openItem(mList.get(position));
+                }
+            });
         }
     }
 }
